Recordings that run for an hour or more show their length as a bare minute count: a video of 1 hour, 2 minutes and 5 seconds reads 62:05, and one of exactly an hour reads 60:00. That is hard to read as a length. Such durations should show hours, minutes and seconds, like 01:02:05, while anything shorter than an hour keeps its current minutes and seconds form.

The wrong text comes from stringForTime. It takes a number of seconds, derives seconds, minutes and hours from it, and then branches on hours > 0. The branch achieves nothing, because both arms format the same "%02d:%02d" with minutes and seconds. The hours value is computed and tested but never printed, and minutes is the total number of minutes, not what is left after whole hours. The method looks prepared for a separate long form that was never filled in, and its comment records the result as it stands: 3725 gives 62:05.

The cure is to let the hours branch print three parts: hours, the minutes left over within the hour, and seconds. I pad the hour to two digits as well, because the other parts are already padded that way and a column of durations then stays even. I considered always printing three parts, but that would put a useless 00: in front of every short recording and change labels that are fine today. Reducing minutes modulo 60 where it is first computed is also possible, but I prefer to do it only inside the hours branch. The short form then formats exactly the value it formats now, even for an odd negative input, where hours is not greater than zero.

With 3725 the present code gets seconds 5, minutes 62 and hours 1, and returns 62:05; the new code returns 01:02:05. With 3600 the present code returns 60:00 and the new code returns 01:00:00. For 125 hours is 0, so both return 02:05, and 3599 stays at 59:59. The boundary falls at exactly 3600 because the integer division gives 1 from there on. Very long recordings need no special case: %02d is a minimum width, so a three-digit hour count would simply print in full.

While reworking the body I also drop the explicit StringBuilder and Formatter with their try/finally. Two plain String.format calls make the two forms easy to compare, and passing Locale.getDefault() keeps the locale the formatter uses now. That leaves java.util.Formatter without a purpose here, so its import goes too. The parameter is called timeMs although it is read as seconds, which invites someone to divide by 1000 later; naming it totalSeconds removes both the trap and the extra local. The method comment has to change as well, since its example describes the old output.

The method is private, so no signature that another class relies on moves. AlreadypayLiveActivity constructs the adapter and calls refsh and loaded, and none of that is affected. A test should pin 125, 3599, 3600 and 3725, since those cover both forms and the switch between them. The longer text needs a little more room in the row, so the width of the duration label still has to be checked in the layout.

@@ -33,7 +33,6 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -255,33 +254,20 @@
 	}
 
 	/**
-	 * Treats its argument as seconds and prints total minutes and seconds, each padded to two
-	 * digits: 3725 gives 62:05, because minutes are not reduced modulo 60 and hours are not
-	 * printed.
-	 */
-	private String stringForTime(int timeMs) {
-		StringBuilder mFormatBuilder;
-		Formatter mFormatter;
-		int totalSeconds = timeMs;
-
+	 * Treats its argument as seconds. Below one hour it prints minutes and seconds, so 125 gives
+	 * 02:05; from one hour on it prints hours, minutes and seconds, so 3725 gives 01:02:05. Every
+	 * part is padded to two digits.
+	 */
+	private String stringForTime(int totalSeconds) {
 		int seconds = totalSeconds % 60;
-		int minutes = (totalSeconds / 60);
+		int minutes = totalSeconds / 60;
 		int hours = totalSeconds / 3600;
 
-		mFormatBuilder = new StringBuilder();
-		mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-		mFormatBuilder.setLength(0);
-		try {
-			if (hours > 0) {
-				return mFormatter.format("%02d:%02d", minutes, seconds)
-						.toString();
-			} else {
-				return mFormatter.format("%02d:%02d", minutes, seconds)
-						.toString();
-			}
-		} finally {
-			mFormatter.close();
-		}
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours,
+					minutes % 60, seconds);
+		}
+		return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
 	}
 
 	/**
